PinView's code can be read through `value`, but a screen that already has the code, for example from a text message, cannot put it into the boxes. Make `value` assignable, so that the digits fill the boxes without notifying the listener or moving focus.

PinView exposes the entered code as `value`, a `val` whose getter joins the text of every box in `editTexts`. Nothing comparable exists in the other direction: the property has no setter, and the only public function that changes the text of the boxes is `clearValue`, which empties them. A screen that already holds the code therefore has to leave the user to type it. MedicalInterviewSmsFragment registers a listener on such a view, and a code that arrives by SMS is probably the typical case.

The simplest shape is to turn `value` into a `var` with a setter. Reading it works as before, and no second name for the same thing appears. The `isSettingValue` flag already makes every watcher return early, so the setter can raise it while it fills the boxes, just as `clearValue` does. Without the flag, each box filled would call the listener, and each but the last would move focus, so a listener could see a half-filled code. I keep the setter silent, because the caller knows that it has just assigned the code and can act on it directly. The comments that name `clearValue` as the only user of the flag have to mention the setter too.

The setter keeps only the characters '0' to '9', because the boxes take single digits and a code copied from a message may contain spaces or dashes. I compare against that range instead of calling `isDigit`, which also accepts digits from other scripts. Digits beyond the last box are dropped, and boxes without a digit are emptied, so nothing of an earlier code survives. `setText` can leave the cursor in front of the new digit, where backspace has nothing to delete, so the setter also moves the selection to the end.

Today `pinView.value = "1234"` does not compile. With the setter, "12-34" fills the four boxes with 1, 2, 3 and 4, and `value` reads "1234". If the boxes hold 5, 6, 7 and 8, assigning "12" leaves the last two empty, and `value` reads "12". A test should pin down both cases, an input with more than four digits, and that the listener receives no call during an assignment.

@@ -1,8 +1,8 @@
 /*
  * Builds four single-digit EditText boxes at construction and reads the code back as their joined
  * text. Each box's text watcher moves focus forward and notifies the listener. Each box's key
- * listener moves focus back on delete. clearValue raises isSettingValue so the watchers stay
- * silent while it empties the boxes.
+ * listener moves focus back on delete. clearValue and the setter of value raise isSettingValue so
+ * the watchers stay silent while the boxes are changed from code.
  */
 package com.dalnevan.widget
 
@@ -37,17 +37,30 @@
     private val handler = Handler(Looper.getMainLooper())
     private var listener: PinViewEventListener? = null
     /**
-     * True only inside clearValue, where every watcher returns early, so clearing neither moves
-     * focus nor calls the listener.
+     * True only inside clearValue and the setter of value, where every watcher returns early, so
+     * neither of them moves focus or calls the listener.
      */
     private var isSettingValue = false
 
     /**
      * Empty boxes add nothing, so the string can be shorter than four and lose positions: boxes 1,
      * empty, 3, 4 give "134".
+     *
+     * Assigning fills the boxes from the first with the digits of the string and skips all other
+     * characters. Surplus digits are dropped, and boxes left without a digit are emptied.
      */
-    val value: String
+    var value: String
         get() = editTexts.joinToString("") { it.text.toString() }
+        set(newValue) {
+            val digits = newValue.filter { it in '0'..'9' }
+            isSettingValue = true
+            editTexts.forEachIndexed { index, box ->
+                box.setText(digits.getOrNull(index)?.toString().orEmpty())
+                // Keeps the cursor behind the digit, so that backspace can delete it.
+                box.setSelection(box.text.length)
+            }
+            isSettingValue = false
+        }
 
     init {
         orientation = HORIZONTAL
